The survey quiz tests check the question counter and the progress bar only on the first question, and they never confirm which questions were shown or that none came twice. Several paths are also never exercised: the free-answer question appearing only in the plain quiz, retaking the quiz and scoring again, refusing the storage permission before sharing, and random draws of more than one question. A regression in any of these would pass unnoticed. The suite should pin down each of these behaviours without loosening any check it already makes.

Today `answer` walks the questions until the top fragment has no `R.id.question` view. On each one it reads the question text, asserts that Next is hidden, types into the small text field when the question mentions "meet", taps the choices that `ANSWERS` assigns by keyword, presses Submit, and presses Next when the same question is still showing. It returns nothing. The tests can therefore check the counter and the bar only on a first question, which is exactly what they do: "1 of 5" and 20 in the plain quiz, and "1 of 4" in the quizSubmission variant.

That leaves the later questions unchecked. If the counter stuck at "1 of 5", skipped a number, or the bar stopped moving, both quiz tests would still reach their score screens and pass. The same is true if a question came back twice or one was dropped before the score. The score text alone cannot catch these, because a skipped question might simply count as wrong.

The best place to check this is `answer` itself, since it already visits every question. I want it to read the counter on each question and require it to say one more than the number answered so far, out of a total that stays fixed. The total comes from the first counter it sees, taken from the part after " of ". The bar should equal that position times 100 divided by the total. The existing comment describes this rule for the first question, where 1 / 5 gives 20 percent. For the plain quiz the walk should read 20, 40, 60, 80 and 100. For the four-question variant it should read 25, 50, 75 and 100. Integer division gives these exact values, so the comparison stays exact. The bar check assumes the variant uses the same `progress_bar` view, which it very probably does because it is the same fragment with a different subtype. That still has to be confirmed when the test runs.

Each question text gets collected into a list, and the method asserts that a text is not already in the list before adding it. When the loop ends, the number of questions must equal the total the counter announced. This catches a quiz that jumps to its score early. It also fails when no question was ever shown, because the total then stays at -1 and cannot equal a size of 0. That is the right outcome, since every caller expects questions. `answer` then returns the list. Changing its return type from void to a list is harmless for any caller that ignores the result.

I considered a second helper that only reads counters, or an overload that takes lists to fill. Both would repeat the walk or split one job between two places. Returning the texts and doing the per-question checks inside the existing loop keeps a single walker, and every test that answers the quiz now gets the counter and bar checks for free.

In the plain test I keep the first-question assertions as they are and then use the returned list. It must hold five questions, and exactly one of them must contain "meet". That is the free-answer question the helper types into. If the question disappeared or appeared twice, the typed branch would silently stop mattering.

The quizSubmission test is named for grading on one press without free answers, but nothing checks the "without free answers" part today. I add checks that its list has four questions and that none of them contains "meet". This pins down why the variant counts one fewer question than the plain quiz.

Retake is only checked by the counter reading "1 of 5" again after the reload. That shows the counter reset, but not that the answers reset. The kit question has three marked choices, and tapping a choice that is still selected from the first round could probably clear it and change the score. So after the retake I answer the quiz again and require five questions and "4/5" once more. This checks that a retake starts from blank answers.

The permission test covers only the path where permission is granted. The refusal path needs its own test, because the fragment must not share a picture it was not allowed to save. The new test opens the plain quiz and answers it. It presses Share Score and presses the positive button of the prompt. It then checks through `shadowOf(a).getLastRequestedPermission()` that the requested permissions include `WRITE_EXTERNAL_STORAGE`. The positive button very probably hands off to the system request. The permission is never granted, so no activity should have started. A second press should show a prompt again with the same message ending, and still start nothing, and the score "4/5" should remain on screen.

I check `isShowing` on the latest dialog rather than comparing it by identity with the first. The fragment might reuse a dialog instance, and the point is only that a prompt is up again. Calling `getNextStartedActivity` right after answering is safe. The granted-path test gets the ACTION_SEND intent as the first queued activity after its share, so nothing is queued earlier in this flow.

The random test reaches `randomizeQuestions` through reflection and draws only one question at a time. A draw of several questions is never tried, and that is the case the quiz relies on when it picks a subset. I move the reflection into a small helper that takes the fragment and a count. It builds the Vector from the private questions map and returns the drawn map. The existing test then reads as 200 one-question draws whose keys are collected into a set, and it still expects all five keys. Its assertion is unchanged.

The new draw test uses the helper for every count from 1 to 5, drawing 50 times at each. Every result must hold exactly that many entries. Since map keys are distinct, a draw of three that returned two entries would mean a duplicate pick collapsed, or that the method stopped short, and the test would fail. A draw of five must return the whole pool. I do not compare the drawn keys with the pool's keys, because the existing test only counts keys and I do not want to assume the two maps share a key type.

Two examples show the difference. In the plain quiz today, a counter stuck at "1 of 5" on the second question passes. With the new checks, `answer` expects "2 of 5" and a bar of 40 there and fails. In the variant, a free-answer question slipping into the feed today is only typed into and passes. Now the test fails on the "meet" check. The only new import is `assertNull`, used by the refusal test. Apart from the repeated reflection lines moved into the helper, every existing assertion stays as it is.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,11 +70,27 @@
         return a;
     }
 
-    /** Answers every question as ANSWERS says, pressing Submit, and Next where grading stays. */
-    static void answer(ManifestActivity a) {
+    /**
+     * Answers every question as ANSWERS says, pressing Submit, and Next where grading stays.
+     * Returns the question texts in the order shown. On each question it checks that the counter
+     * reads one more than the questions answered so far, out of a total that stays fixed, that the
+     * bar is filled to that share of the total, and that no question comes back.
+     */
+    static List<String> answer(ManifestActivity a) {
+        List<String> questions = new ArrayList<>();
+        int total = -1;
         // The loop ends once the top fragment has no question view, as on the score screen.
         while (view(a, R.id.question) != null) {
             String question = ((TextView) view(a, R.id.question)).getText().toString();
+            String counter = ((TextView) view(a, R.id.questionCounter)).getText().toString();
+            // The first counter fixes the total that every later counter must repeat.
+            if (total < 0) total = Integer.parseInt(counter.substring(counter.indexOf(" of ") + 4));
+            int shown = questions.size() + 1;
+            assertEquals(shown + " of " + total, counter);
+            // Question k of n fills the bar to k * 100 / n percent.
+            assertEquals(shown * 100 / total, ((ProgressBar) view(a, R.id.progress_bar)).getProgress());
+            assertFalse(questions.contains(question));
+            questions.add(question);
             // Next stays hidden until Submit has been pressed.
             assertFalse(view(a, R.id.next).isShown());
             // A question that contains "meet" gets a typed answer instead of taps.
@@ -88,6 +105,10 @@
             // moves on. With one-press grading, the next question is already showing.
             if (view(a, R.id.question) != null && question.equals(((TextView) view(a, R.id.question)).getText().toString())) Phone.tap(a, "Next");
         }
+        // Every counted question was shown before the score. With no question at all the total
+        // stays -1 and this fails.
+        assertEquals(total, questions.size());
+        return questions;
     }
 
     @Test
@@ -98,7 +119,10 @@
         assertEquals("1 of 5", ((TextView) view(a, R.id.questionCounter)).getText());
         // Question 1 of 5 fills the bar to 1 / 5 = 20 percent.
         assertEquals(20, ((ProgressBar) view(a, R.id.progress_bar)).getProgress());
-        answer(a);
+        List<String> questions = answer(a);
+        assertEquals(5, questions.size());
+        // Exactly one of the five is the free-answer question that takes typed text.
+        assertEquals(1, questions.stream().filter(q -> q.contains("meet")).count());
         assertTrue(Phone.texts(a).containsAll(List.of("4/5", "Thanks for taking the quiz! Visit the Preparedness section to build your own plan.")));
 
         // Without storage permission, the first Share Score press asks for it. After the grant,
@@ -118,6 +142,9 @@
         Phone.tap(a, "Retake");
         Phone.waitFor(() -> !a.isLoading(), 20_000);
         assertEquals("1 of 5", ((TextView) view(a, R.id.questionCounter)).getText());
+        // A retake starts from blank answers, so the same marks score the same again.
+        assertEquals(5, answer(a).size());
+        assertTrue(Phone.texts(a).contains("4/5"));
     }
 
     @Test
@@ -126,11 +153,33 @@
         // This variant counts four questions, one fewer than the plain quiz, and its score is out
         // of 4.
         assertEquals("1 of 4", ((TextView) view(a, R.id.questionCounter)).getText());
-        answer(a);
+        List<String> questions = answer(a);
+        assertEquals(4, questions.size());
+        // No free-answer question is among them, so nothing is typed.
+        assertFalse(questions.stream().anyMatch(q -> q.contains("meet")));
         assertTrue(Phone.texts(a).contains("3/4"));
         // Exit pops the quiz, leaving the menu fragment on top.
         Phone.tap(a, "Exit");
         assertTrue(a.fragmentCoordinator.getFragStack().peek() instanceof ManifestFragment);
+    }
+
+    @Test
+    public void aDeniedStoragePermissionSharesNothingAndAsksAgain() throws Exception {
+        ManifestActivity a = open();
+        answer(a);
+        // The positive button of the prompt requests the storage permission.
+        Phone.tap(a, "Share Score");
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(List.of(shadowOf(a).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // The permission is never granted, so no share starts and the next press asks again.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        Phone.tap(a, "Share Score");
+        assertNull(shadowOf(a).getNextStartedActivity());
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertTrue(((TextView) again.findViewById(android.R.id.message)).getText().toString().endsWith("needs access to your photos and files to save and share a picture of your score."));
+        assertTrue(Phone.texts(a).contains("4/5"));
     }
 
     @Test
@@ -147,17 +196,34 @@
     @Test
     public void aRandomDrawCanPickAnyQuestion() throws Exception {
         SurveyQuizFragment quiz = (SurveyQuizFragment) Phone.top(open());
-        // Reflection reaches the private questions map and randomizeQuestions(Vector, int). Each
-        // one-question draw adds its keys to the set, and after 200 draws all five keys are
+        // Each one-question draw adds its keys to the set, and after 200 draws all five keys are
         // expected.
-        Field pool = SurveyQuizFragment.class.getDeclaredField("questions");
-        Method draw = SurveyQuizFragment.class.getDeclaredMethod("randomizeQuestions", Vector.class, int.class);
-        pool.setAccessible(true);
-        draw.setAccessible(true);
-        Vector<Object> questions = new Vector<>(((Map<?, ?>) pool.get(quiz)).values());
         Set<Object> drawn = new HashSet<>();
         // one question at a time: each of the five comes up
-        for (int i = 0; i < 200; i++) drawn.addAll(((Map<?, ?>) draw.invoke(quiz, questions, 1)).keySet());
+        for (int i = 0; i < 200; i++) drawn.addAll(draw(quiz, 1).keySet());
         assertEquals(5, drawn.size());
     }
+
+    @Test
+    public void aDrawOfSeveralHoldsThatManyQuestions() throws Exception {
+        SurveyQuizFragment quiz = (SurveyQuizFragment) Phone.top(open());
+        // Every draw returns exactly as many questions as asked, up to the whole pool of five, so
+        // no pick repeats and none is lost.
+        for (int count = 1; count <= 5; count++) {
+            for (int i = 0; i < 50; i++) assertEquals(count, draw(quiz, count).size());
+        }
+    }
+
+    /**
+     * Draws count questions from the quiz's whole pool. Reflection reaches the private questions
+     * map and randomizeQuestions(Vector, int).
+     */
+    static Map<?, ?> draw(SurveyQuizFragment quiz, int count) throws Exception {
+        Field pool = SurveyQuizFragment.class.getDeclaredField("questions");
+        Method randomize = SurveyQuizFragment.class.getDeclaredMethod("randomizeQuestions", Vector.class, int.class);
+        pool.setAccessible(true);
+        randomize.setAccessible(true);
+        Vector<Object> questions = new Vector<>(((Map<?, ?>) pool.get(quiz)).values());
+        return (Map<?, ?>) randomize.invoke(quiz, questions, count);
+    }
 }
